In the picture list used by the bind-info screens, picture rows never show their delete icon. The picture branch makes it visible, but the end of the row binding hides it again for every row, so a picture cannot be removed once added. The delete icon should appear on every picture row and stay hidden on the add placeholder. Because deleting will then really happen, every tap must act on the entry its row showed. A tap that arrives after that entry has left its position should be ignored, instead of acting on whatever now sits there or crashing.

The row binding in `getView` decides per entry which icons to show. A pkid of -1 marks the add placeholder and gets only `iv_add`. Every other entry gets `iv_pic` and `iv_del`, with the picture loaded through the shared `ImageLoader` or set to the default drawable when there is no path. Two lines undo that for the delete icon. One hides `iv_del` before the branch, which is harmless because both branches set it anyway. The other hides it after the branch, and the comment there admits that "the delete icon ends up hidden here for every row". The delete listener is still attached, but to a view that is always `GONE`, so flag 2 can never reach the callback.

Take a list of A (pkid 5), B (pkid 7) and the placeholder. Today row 0 shows A's picture with no delete icon, row 1 does the same for B, and row 2 shows only the add icon. The user can add pictures and tap them, but cannot remove one. Both screens that use the adapter register an `AddOrDelPicLister`, and the interface documents flag 2 for delete, so removal is clearly intended.

The visibility fix itself is small. I drop the unconditional `GONE` after the branch together with its comment. I also drop the redundant one before the branch, so the two branches alone decide the delete icon. That rule is already written out and already correct for recycled rows: the placeholder branch hides `iv_del` and the picture branch shows it. The comment above the branch, which says both branches set all three icons, stays true.

Making delete reachable exposes a weakness in the click handlers. Each handler captures `position` and calls `mDataList.get(position)` only when the tap arrives. `setData` keeps the caller's list by reference, so the handler reads whatever the list holds at that moment. A delete callback will naturally remove the entry from that list and then refresh the adapter. The refresh only rebinds rows on the next layout pass, though. A second tap already queued on the same row, such as a quick double tap on the delete icon, can run first.

Continue the example. The user taps B's delete twice. The first tap reports flag 2 with B at position 1, and the caller probably removes B, leaving A and the placeholder. The second tap runs B's old handler. `mDataList.get(1)` now returns the placeholder, so the callback gets flag 2 with the placeholder and would delete the add slot. If the list had no placeholder, for example when no more pictures may be added, index 1 is past the end after the removal. In that case `get` throws `IndexOutOfBoundsException` inside the click handler and the app crashes.

The right outcome is that a tap acts only on the entry its row showed. If that entry is no longer at that position, the tap belongs to a row that is about to be rebound and should do nothing. A later tap on the rebound row works normally with the new position and the new entry.

The binding already holds the entry it bound, as the final local `model`. I add a small private helper that takes the captured position and that bound entry. It returns the list's entry only when the list is non-null, the position is within its size, and the entry at that position is the same object as `model`. Otherwise it returns null, and each of the three handlers skips the callback on null, as it already does when no listener is set. I compare by identity because `AgentFile` lives elsewhere and I do not want to depend on how, or whether, it defines equality. What matters is whether the row still shows that exact object.

I considered passing `model` straight to the callback and dropping the lookup. That keeps delete from crashing, but a stale tap would still report an entry with a position it no longer has. The caller uses `pos` to remove from the list, so it would remove the wrong index. Ignoring the stale tap is the only choice that leaves the caller nothing wrong to act on.

A separate null-and-range check in each handler would copy the same three conditions three times. The add and picture handlers have the same stale read as delete, even though it hurts less there, so one helper used by all three keeps them consistent. The helper also checks `mDataList` for null. That keeps it safe if a caller later hands the adapter a null list while old rows are still on screen, in line with how `getCount` treats a missing list.

In the normal case nothing changes for callers. When the entry is still in place, the helper returns the same object `mDataList.get(position)` returned before, so the callback gets the same flag, entry and position. The lambda in one screen and the anonymous class in the other both keep compiling. The interface, `setData`, `getItem` and the placeholder rule are untouched. The only visible differences are that picture rows now show the delete icon and that stale taps do nothing instead of misfiring. The comment above the listeners claims each handler re-reads the entry by position, so I rewrite it to describe the new check.

Edge cases follow the same rule. The placeholder row keeps `iv_del` hidden, so no delete can come from it. A row whose entry has an empty file path still gets its delete icon, because the picture branch shows `iv_del` before deciding how to fill `iv_pic`. If the caller swaps in a new list of fresh objects without refreshing, taps on old rows are ignored until the rows are rebound. That is the intended outcome, since those rows no longer describe the list.

A test should bind the example list and check that rows 0 and 1 have a visible `iv_del` while row 2 has it `GONE` with `iv_add` visible. Clicking row 1's delete should report flag 2, B and 1. Then, after removing B from the same list without rebinding, a second click on that view should not reach the listener at all. The same should hold with no placeholder present, where the old code threw. Rebinding row 0 after a placeholder row has been recycled into it should show the delete icon again.

@@ -76,6 +76,19 @@
         return position;
     }
 
+    /**
+     * Returns the entry a tap on a row should act on, or null when the list no longer holds the
+     * entry that row was bound with at the same position, for example after an earlier tap removed
+     * a picture and the rows have not been rebound yet.
+     */
+    private AgentFile entryForClick(int position, AgentFile bound) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        AgentFile current = mDataList.get(position);
+        return current == bound ? current : null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -89,8 +102,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        holder.iv_del.setVisibility(View.GONE);
 
         final AgentFile model = mDataList.get(position);
         // pkid -1 marks the placeholder, so only the add icon shows; any other entry shows the
@@ -115,16 +126,14 @@
                         new AnimateFirstDisplayListener());
             }
         }
-        // Whichever branch ran, the delete icon ends up hidden here for every row.
-        holder.iv_del.setVisibility(View.GONE);
         // Listeners are set again on each bind because the recycled view may still hold handlers
-        // bound to an older position; each one re-reads the entry from mDataList at click time
-        // using the captured position.
+        // bound to an older position; at click time each one checks that mDataList still holds the
+        // bound entry at the captured position and ignores the tap otherwise.
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AgentFile agentFile = mDataList.get(position);
-                if (addOrDelPicLister != null) {
+                AgentFile agentFile = entryForClick(position, model);
+                if (agentFile != null && addOrDelPicLister != null) {
                     addOrDelPicLister.addOrDel(2, agentFile, position);
                 }
             }
@@ -133,8 +142,8 @@
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AgentFile agentFile = mDataList.get(position);
-                if (addOrDelPicLister != null) {
+                AgentFile agentFile = entryForClick(position, model);
+                if (agentFile != null && addOrDelPicLister != null) {
                     addOrDelPicLister.addOrDel(1, agentFile, position);
 
                 }
@@ -144,8 +153,8 @@
         holder.iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AgentFile agentFile = mDataList.get(position);
-                if (addOrDelPicLister != null) {
+                AgentFile agentFile = entryForClick(position, model);
+                if (agentFile != null && addOrDelPicLister != null) {
                     addOrDelPicLister.addOrDel(3, agentFile, position);
 
                 }
